Cancelling a theme load does not take effect early enough. A load that is cancelled before it starts running still checks for the plugin file, looks up the labels and sends both import entries to the listener, so a screen that no longer wants the data can still receive two rows. A cancel that arrives while the converted skins are being listed is also ignored until they have been handed over for loading. A cancelled load should send no further import entries and begin no converted-skin loading. Loads that are not cancelled must deliver the same things in the same order.

The load treats cancellation as something that matters only between its stages, and the header comment says so. The first look at loader.cancelled comes after both import entries have gone to the listener, just before loadUserSkins. Everything ahead of that point runs unconditionally: the FileHelper.fileExists check, the two getString lookups, and the two onSkinDataLoaded calls for types 273 and 274. The existing comment even records that these entries are sent before any cancel check.

That matters because the task does not necessarily run the moment it is created. ThemeSkinLoader keeps it in a field called pendingTask, so there is probably a window in which the load is queued and the user has already left the screen. Take a task whose loader has cancelled set to true before run begins. Under the present lines the listener receives an entry of type 273, then one of type 274, and only then does the load stop. With the new lines run returns at once, and the listener receives nothing.

There is a narrower case inside the same block. Suppose the load starts normally and the cancel arrives while the listener is handling the 273 entry, perhaps from the listener itself. Today the 274 entry is still built and delivered. I want the flag read again immediately before each entry, so that in this example the listener sees 273 and nothing more. The check just before loadUserSkins then ends the load as it does now.

The converted skins have the same weakness in another form. That stage first asks SkinBitmapLoader.listSkinFiles for names, then passes any non-null result to loader.loadThemes. If listing returns two names and the cancel arrives during the listing, both names still go to loadThemes. It is possible that loadThemes looks at the flag itself, which still has to be checked, but this task should not depend on that when it can decline to start the work. With the new lines, loadThemes is not called in that case.

A single guard at the top of run would be the smallest answer, but it covers only the load that is cancelled before it starts. Checking only inside the entry sending would cover the listener, yet still do the plugin file check and the label lookups for nothing. I therefore use both: an early return at the start, and a check at the point of each delivery. The two entries are built by the same four statements with different values, so a small private method, sendImportEntry, takes the type and the name and holds the check once.

For the converted skins I move the stage into its own method, loadConvertedSkins. The surrounding code is already a chain of nested cancel checks, and one more level in the middle of it would make the order harder to follow. In a separate method, a null list and a cancelled load can share one early return. The null case keeps its present meaning: nothing is loaded and the load goes on to the next stage. I considered feeding the names to loadThemes one at a time with a check between them, but that would change how often it is called, and I do not know that it treats several small batches like one large one.

An uncancelled load must stay as it is. The label pair is still chosen by the plugin file, type 273 still precedes 274, and the listing and loading calls keep the same arguments, including type 276. The constructor is untouched, so the loader creates the task as before. The listener still has no null check and must be set before the start, and I keep that remark beside the call it concerns. The header comment would become false, so it has to describe the additional check points.

These checks narrow the window but do not close it. A cancel from another thread can still land between reading the flag and calling the listener, and closing that gap would need locking shared with whoever cancels. How quickly a cancel is noticed also depends on how the loader declares cancelled; if it is not volatile, that is worth checking separately.

A test should pin down four cases with a recording listener. Cancelled before run gives no entries. Cancelled by the listener on 273 gives exactly that one entry. Cancelled during the listing gives no loadThemes call for the converted skins. A load that is never cancelled gives 273, then 274, followed by the stages in their current order.

@@ -1,8 +1,9 @@
 /*
  * Runs a full theme load in fixed order: two import entries, user skins, converted skins, manifest
  * themes, the installed theme, downloaded themes, themes found in the download folders, then
- * status 0. Cancellation is checked between stages, so a cancel ends the load after the current
- * stage and suppresses the status.
+ * status 0. Cancellation is checked before anything is done, before each import entry, between
+ * stages, and between listing and loading the converted skins. A cancel seen at any of these
+ * points ends the load there and suppresses the status.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.data.loader;
 
@@ -27,6 +28,11 @@
 
     @Override
     public final void run() {
+        // A load cancelled while still waiting to run does nothing at all: no file check, no label
+        // lookup, no entries.
+        if (loader.cancelled) {
+            return;
+        }
         String label_sel;
         String label_import;
         // One of two label pairs is chosen by whether a plugin file from PluginPaths exists; the
@@ -38,26 +44,12 @@
             label_sel = loader.context.getString(R.string.theme_import_from_take_photo);
             label_import = loader.context.getString(R.string.theme_import_from_album);
         }
-        SettingThemeData selData = new SettingThemeData();
-        selData.setType(273);
-        selData.setName(label_sel);
-        // These two entries are sent before any cancel check and with no null check, so the
-        // listener must be set before start.
-        loader.listener.onSkinDataLoaded(selData);
-        SettingThemeData importData = new SettingThemeData();
-        importData.setType(274);
-        importData.setName(label_import);
-        loader.listener.onSkinDataLoaded(importData);
+        sendImportEntry(273, label_sel);
+        sendImportEntry(274, label_import);
         if (!loader.cancelled) {
             loader.loadUserSkins();
             if (!loader.cancelled) {
-                String convertAssetDir = "skin" + File.separator + SkinPathHelper.skinConvertPath;
-                // Names come from listSkinFiles on the relative skin path, while loadThemes opens
-                // them under SkinPathHelper.getSkinDir(); both use the same convert sub-path.
-                String[] convertFiles = SkinBitmapLoader.listSkinFiles(loader.context, convertAssetDir, ".it", 276);
-                if (convertFiles != null) {
-                    loader.loadThemes(convertFiles, SkinPathHelper.getSkinDir() + File.separator + SkinPathHelper.skinConvertPath, 276);
-                }
+                loadConvertedSkins();
                 if (!loader.cancelled) {
                     loader.loadItems();
                     if (!loader.cancelled) {
@@ -81,4 +73,32 @@
             }
         }
     }
+
+    /**
+     * Hands one import entry to the listener, unless the load has been cancelled by then.
+     */
+    private void sendImportEntry(int type, String name) {
+        if (loader.cancelled) {
+            return;
+        }
+        SettingThemeData data = new SettingThemeData();
+        data.setType(type);
+        data.setName(name);
+        // There is no null check here, so the listener must be set before start.
+        loader.listener.onSkinDataLoaded(data);
+    }
+
+    /**
+     * Lists the converted skins, then loads them unless the load was cancelled during the listing.
+     */
+    private void loadConvertedSkins() {
+        String convertAssetDir = "skin" + File.separator + SkinPathHelper.skinConvertPath;
+        // Names come from listSkinFiles on the relative skin path, while loadThemes opens
+        // them under SkinPathHelper.getSkinDir(); both use the same convert sub-path.
+        String[] convertFiles = SkinBitmapLoader.listSkinFiles(loader.context, convertAssetDir, ".it", 276);
+        if (convertFiles == null || loader.cancelled) {
+            return;
+        }
+        loader.loadThemes(convertFiles, SkinPathHelper.getSkinDir() + File.separator + SkinPathHelper.skinConvertPath, 276);
+    }
 }
